Receiving push messages is the path a device exercises most, yet every test here delivers exactly one broadcast and then drains the main looper before sending the next. Nothing checks what happens when many messages arrive in one pass, as they do after a device reconnects with messages pending. We want coverage of that case. Every queued message must reach the listener, in the order it was sent. Invalid ones must show nothing, and the valid one must show exactly one notification. The single-message test should also rule out duplicate notifications.

The helper that fakes the push service, pushServiceSends, does two things at once. It sends a broadcast to this package with the package name as category, and it immediately idles the main looper so the receiver runs before the assertions. Every message test goes through it, so each broadcast is delivered in its own looper pass. The per-message cost of the receiver is only ever exercised once per looper pass. Its behaviour when a queue of pending broadcasts is drained together is never exercised.

That matters because the receive path is the hot one on a real device. Registration happens once, but messages keep coming. After a period offline they arrive as a backlog that the main thread works through in one go. If the receiver dropped messages, reordered them, or posted a notification for the wrong one when they arrive back to back, no current test would notice.

To test this I need a way to send without draining. I will split the helper. A new private method does only the sendBroadcast with the category, and pushServiceSends calls it and then idles the looper as before. Existing tests keep calling pushServiceSends and behave exactly as they do today. The comment about the category moves with the sendBroadcast call, and the comment about idling stays with the idle call, so neither becomes false. I prefer this to adding a batch parameter to pushServiceSends. A flag would make every existing call site noisier for one new test.

The new test queues fifty plain-text messages and then one valid JSON message. It asserts that the listener list is still empty, because the existing helper's comment already relies on delivery waiting for the looper. It then idles once. After that it expects the listener to hold all fifty-one raw strings in exactly the sent order. It expects exactly one notification, whose ticker text is "Last event". With inputs "queued 0" through "queued 49" followed by the JSON string, m_Received must equal that same fifty-one element list. The plain-text ones show nothing, as messageThatIsNotJsonOrMissingShowsNoNotification already establishes for a single message, so the notification count must be 1. Under the current helper there is no way to express this scenario, since every send drains the looper before returning.

Putting the JSON message last is deliberate. Because every earlier message is invalid, the count of one does not depend on whether the receiver reuses a notification id or picks a fresh one each time. The ticker text then shows the notification came from the last message rather than some leftover.

I also want to tighten messageReachesTheReceiverAndShowsANotification. Today it takes notifications().get(0) without looking at the size, so a receiver that posted the same message twice would pass. Asserting a size of exactly 1 before reading the first entry closes that. For the single input with tickerText "New event", the list today is only required to be non-empty. Afterwards it must hold one entry whose ticker is "New event". This sharpens the check and drops nothing.

The class header describes how the tests drive the receiver, so it gets one more sentence. Messages can also be queued and delivered together in one looper pass. Otherwise a reader would assume every broadcast is drained as it is sent. The static listener is still replaced in setUp by the test's own m_Received list, so the burst test needs no extra wiring.

Edge cases are the ones the test pins down. An empty listener before idling shows that queued broadcasts really wait. Order must be preserved across the whole backlog, not just the first and last entries, so I compare the full list rather than sizes. The one-notification check guards against duplicates on the burst path and the single-message path alike. Nothing here touches the registration tests or the game server, which stay as they are.

@@ -2,7 +2,8 @@
  * Checks push registration and push messages by sending the broadcasts a device's push service
  * would send to this package. A registration id is sent to a game server started on this machine,
  * and Unity hears "true" only when that server is running. Messages go to a static listener that
- * each test points at its own list, and valid JSON ones also become a notification.
+ * each test points at its own list, and valid JSON ones also become a notification. Messages can
+ * also be queued and delivered together in one looper pass, as a backlog reaches a device.
  */
 package wizq.unity.social;
 
@@ -48,10 +49,19 @@
 	/** Sends a push service broadcast to this package, as a device delivers it. */
 	private void pushServiceSends(String action, String extra, String value)
 	{
-		// The package name as category lets receivers bound to this package match; idling the main
-		// looper delivers the broadcast before the assertions run.
+		pushServiceQueues(action, extra, value);
+		// Idling the main looper delivers the broadcast before the assertions run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a push service broadcast without delivering it, so several can wait in the main looper
+	 * and arrive in one pass, as they do when a device reconnects with messages pending.
+	 */
+	private void pushServiceQueues(String action, String extra, String value)
+	{
+		// The package name as category lets receivers bound to this package match.
 		m_Activity.sendBroadcast(new Intent(action).addCategory(m_Activity.getPackageName()).putExtra(extra, value));
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private List<Notification> notifications()
@@ -129,6 +139,8 @@
 
 		// The listener gets the raw extra string, not the parsed fields.
 		assertEquals(List.of(message), m_Received);
+		// One message shows exactly one notification, never a duplicate.
+		assertEquals(1, notifications().size());
 		Notification shown = notifications().get(0);
 		assertEquals("New event", shown.tickerText);
 		assertEquals("Event", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -146,4 +158,29 @@
 		assertEquals(Arrays.asList("plain text", null), m_Received);
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void burstOfQueuedMessagesReachesTheReceiverInOrderInOnePass()
+	{
+		// Messages that pile up while a device is offline arrive together; each must still reach
+		// the listener in the order sent, and only the valid JSON one becomes a notification.
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 50; i++)
+		{
+			String message = "queued " + i;
+			sent.add(message);
+			pushServiceQueues("com.google.android.c2dm.intent.RECEIVE", "notification", message);
+		}
+		String last = "{\"title\":\"Event\",\"content\":\"Double coins\",\"tickerText\":\"Last event\"}";
+		sent.add(last);
+		pushServiceQueues("com.google.android.c2dm.intent.RECEIVE", "notification", last);
+
+		// Nothing is delivered until the main looper runs.
+		assertTrue(m_Received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(sent, m_Received);
+		assertEquals(1, notifications().size());
+		assertEquals("Last event", notifications().get(0).tickerText);
+	}
 }
